Tapping 添加媒体音量磁贴 in the quick-settings slider group gives the user no word on how the request ended. If the tile is already there, if it is not added, or if the system cannot handle the request, the app itself says nothing, so the row can look broken. After each tap, briefly tell the user the outcome, and point to adding the tile by hand when it was not added.

The 添加媒体音量磁贴 row calls `requestAddTileService` and passes an empty lambda as the result callback, so the code the platform returns is dropped. The step before it is just as quiet: when `getSystemService` returns null, the click handler leaves through `return@SettingRow`. The platform shows its own dialog in the ordinary case, but not always. It answers directly when the tile is already present, and its documentation allows it to refuse automatically once the user has declined often enough. In those cases a tap has no visible effect from this app.

I want the callback to turn the result code into a short message. A toast suits this because the outcome is a one-time event. The alternative is to keep the last result in Compose state and show it in the row, probably through the `SettingRow` argument that is null today. That text would go stale as soon as the user removes the tile in the quick settings editor, and nothing in this click handler would learn of the removal. A toast makes no lasting claim about whether the tile is present.

The three ordinary results each need their own text, because they mean different things to the user: added, already present, and not added. The not-added message also mentions the manual route through the quick settings editor, since a system that refuses automatically will keep refusing however often the row is tapped. Among the errors, a request still in progress gets its own message, because waiting resolves it. Every other code falls into the `else` branch, which shows a general failure with the code in brackets, so codes introduced by later platform versions are covered too. For a missing service I reuse `TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE`, which already names that condition and sends the null case through the same function.

Take a tap when the tile is already present. The callback receives `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED`; today the empty lambda discards it, and with the change the user reads 磁贴已在快捷设置中. If the manager is null, the handler now returns silently, whereas afterwards it shows 无法添加磁贴 with the error code and then returns. The request keeps its component, label, icon and executor. That executor is `context.mainExecutor`, so the callback runs on the main thread and can show a toast without switching threads.

A user who deliberately declines the dialog will also see the not-added message. I accept that, because the result code does not separate a fresh refusal from an automatic one, and the message is brief. A test should supply a fake `StatusBarManager`, capture the callback, and check the text for each of the four named codes and for one unnamed error. It should also cover the null manager, where a message must appear and no request may be made.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Icon
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -81,15 +82,19 @@
             setSliderOption(context, QsSliderPreferences.Option.SLIDER_LAYOUT, it)
         }
         SettingRow("添加媒体音量磁贴", null, {
-            // If the system service is unavailable, the click does nothing; the request's result
-            // callback is empty, so its outcome is ignored.
-            val manager = context.getSystemService(StatusBarManager::class.java) ?: return@SettingRow
+            // An unavailable system service is reported like any other failed request.
+            val manager = context.getSystemService(StatusBarManager::class.java)
+            if (manager == null) {
+                showTileRequestResult(context, StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE)
+                return@SettingRow
+            }
+            // The callback runs on the main executor, so it may show a toast directly.
             manager.requestAddTileService(
                 ComponentName(context, QsMediaVolumeTile::class.java),
                 context.getString(R.string.qs_media_volume_tile),
                 Icon.createWithResource(context, R.drawable.ic_game_volume_up),
                 context.mainExecutor,
-            ) {}
+            ) { result -> showTileRequestResult(context, result) }
         })
         // Range 1..100 with a percent suffix and no label formatter.
         SliderRow("取消静音后的音量", values.getValue(QsSliderPreferences.Option.VOLUME_UNMUTE), 1..100, suffix = "%") {
@@ -98,6 +103,19 @@
     }
 }
 
+// Tells the user how a request to add the tile ended. The system may refuse without showing its
+// dialog, so the "not added" message also names the manual way.
+private fun showTileRequestResult(context: Context, result: Int) {
+    val message = when (result) {
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> "磁贴已添加"
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> "磁贴已在快捷设置中"
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> "未添加磁贴，可在快捷设置编辑界面手动添加"
+        StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS -> "上一次添加请求仍在处理中"
+        else -> "无法添加磁贴（$result）"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 // Stores a boolean option as 1 or 0.
 private fun setSliderOption(context: Context, option: QsSliderPreferences.Option, enabled: Boolean) {
     QsSliderPreferences.set(context, option, if (enabled) 1 else 0)
